The upgrade prompt loses track of its own download. If a download fails partway, the update button keeps showing the last percentage, as if it were still running. Tapping the button during a download starts another one for the same file, and touching outside the prompt can close it and end the download.

Allow only one download at a time, and ignore taps on the button and touches outside the prompt while it runs. Show 0% as soon as the download starts. After a failure, restore the button's original text so the user can try again.

The update button has two jobs on this screen: it starts the download and it reports its progress. The present code does both without ever recording whether a download is running. The click handler calls `upgrade()` on every tap that `throttleClick` lets through, and `onProgress` writes the downloading string and a percentage into `tvUpdate`. Nothing in the download code puts the first text back, so the button is only right while a single download is moving towards success.

A failure shows this most clearly. Suppose the connection drops after a report of 42. The button reads the downloading string followed by 42%, and then `await()` throws. The code after it does not run, so the window stays open with that text on the button. A tap would in fact start a new download, but the label says that one is still in progress, so a user has no reason to try. With the new code the same failure puts back the text the button had when `initView` ran, and the next tap starts again from 0%.

Repeated taps are the second case. `throttleClick` spaces clicks out, but a large APK probably takes far longer than its interval. If a user taps at 10% and the throttle lets the tap through, `upgrade()` runs again with the same `fileName` and the same directory. Two downloads then aim at one file, and both listeners write their percentages to the same button, so the number can jump back and forth. Under the new code that tap finds `downloading` set to true and does nothing.

I considered disabling `tvUpdate` during the download instead of keeping a flag. That would stop the taps, but a disabled view may be drawn differently, depending on its styling, while this button is also the progress display. It would also leave the other two problems open, because the progress callback and the touch handling both need to know whether a download is running. One boolean in the activity answers all three questions. Cancelling on a second tap is another option, but the label offers no hint of it, and an impatient tap would then throw away the progress.

The flag is set in `upgrade()` before `scopeNetLife` is entered, so there is no gap between the tap and the guard. The click handler runs on the UI thread, the progress update is posted there through `tvUpdate.post`, and the scope body already calls `finishTransition()`, so it presumably runs there too. A plain field is therefore enough, without any locking. I call `showProgress(0)` at the same point, because today the button keeps its old text until the first report arrives, and that silence invites another tap.

For the failure I separate starting the request from waiting for it. `Get` gives back a deferred value, and only its `await()` sits inside the `try`. The `catch` clears the flag, restores `idleText` and throws the same exception again, so the scope handles the error as it does now and any message it shows to the user should be unaffected. Catching `Throwable` also covers cancellation when the activity goes away. Rethrowing matters there as well, because a swallowed cancellation would let the coroutine continue to the installation step without a file.

One ordering detail needs care. `onProgress` posts its text update, so a report of 42 can still be waiting in the queue when the failure is handled. Without a check, the button would get its first text back and then be overwritten with 42%, which is the same fault again. The posted block therefore tests `downloading` before it calls `showProgress`. That helper builds the text from the same string resource, number and percent sign as before, so the wording for a running download does not change.

Touches outside are the third case. The window is smaller than the display, and an activity shown that way can be closed by a touch beside it, depending on its theme. Since the download scope is tied to the activity's lifecycle, such a touch would end the download too. I override `onTouchEvent` and consume the event while `downloading` is true, and otherwise pass it to `super`. I prefer this to `setFinishOnTouchOutside`, because that call would need the earlier setting in order to restore it after a failure, and here the theme's behaviour simply returns when the flag is cleared. The override leaves the back key alone, so it remains a deliberate way to leave.

On success the flag deliberately stays true. The window is closing by then, and a tap during the closing transition should not begin another download. `MainActivity` opens the screen with `UpgradeActivity.start(this)`, and that call keeps its signature and behaviour. Before the first tap the button also looks the same, because `initView` only reads its text.

A test should fail a download after at least one progress report and check that the button shows its first text again, including when a posted report is still pending. It should then tap again and expect a second request, starting at 0%. Another test should tap twice, far enough apart to pass the throttle, and expect only one request. A last one should send a touch to `onTouchEvent` during a download and check that the activity is not finishing.

@@ -3,7 +3,9 @@
  * installs the new APK when the update button is tapped. initView sizes the window, fills the text
  * from SerialConfig and wires the click to upgrade. upgrade runs in a scope tied to the activity's
  * lifecycle, shows download progress on the button, then passes the file to CommonUtils.installApp
- * with the app's fileprovider authority.
+ * with the app's fileprovider authority. Only one download runs at a time. While it runs, taps on
+ * the button and touches outside the window are ignored. When it fails, the button gets its first
+ * text back and the next tap starts a new download.
  */
 package com.ixvilia.yydmly.homepage
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.scopeNetLife
@@ -31,6 +34,13 @@
         }
     }
 
+    // The text the button has before any download, put back when a download fails.
+    private lateinit var idleText: CharSequence
+
+    // True from the start of a download until it fails. It stays true after a success, because the
+    // screen is closing by then. Used on the UI thread only.
+    private var downloading = false
+
     override fun initData() {
 
     }
@@ -42,7 +52,13 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
         binding.tvUpdate.apply {
-            throttleClick { upgrade() }
+            idleText = text
+            throttleClick {
+                // A second download would write to the same file as the running one.
+                if (!downloading) {
+                    upgrade()
+                }
+            }
         }
     }
 
@@ -51,25 +67,35 @@
      * 更新安装
      */
     private fun upgrade() {
+        downloading = true
+        showProgress(0)
         scopeNetLife {
             // For an app name Foo and versionCode 3 the file is named Foo_v3.apk.
             val fileName = CommonUtils.getAppName()+"_v"+ SerialConfig.versionCode +".apk"
-            val file = Get<File>(SerialConfig.pathUrl) {
+            val download = Get<File>(SerialConfig.pathUrl) {
                 setDownloadFileName(fileName)
                 // The internal files directory is used when the external cache directory is null.
                 setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        // post runs the text update on the button's UI thread.
+                        // post runs the text update on the button's UI thread. An update that is
+                        // still queued when the download fails must not replace the idle text.
                         binding.tvUpdate.post {
-                            val progress = p.progress()
-                            // A progress of 42 shows the downloading string followed by 42%.
-                            binding.tvUpdate.text =
-                                getString(R.string.upgrade_downloading) + progress + "%"
+                            if (downloading) {
+                                showProgress(p.progress())
+                            }
                         }
                     }
                 })
-            }.await()
+            }
+            val file = try {
+                download.await()
+            } catch (e: Throwable) {
+                // Only the button is made ready for a retry here, the scope handles the error.
+                downloading = false
+                binding.tvUpdate.text = idleText
+                throw e
+            }
             // await suspends until the download finishes, so the screen closes and the install
             // starts only once the file exists.
             finishTransition()
@@ -89,4 +115,22 @@
         attributes.height = (metrics.heightPixels * 0.60).toInt()
         window.attributes = attributes
     }
+
+    /**
+     * A percent of 42 shows the downloading string followed by 42%.
+     */
+    private fun showProgress(percent: Int) {
+        binding.tvUpdate.text = getString(R.string.upgrade_downloading) + percent + "%"
+    }
+
+    /**
+     * A touch outside the window arrives here and can close the activity, which would also end the
+     * download. It is consumed while a download runs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (downloading) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
